Stepping left and right between records on the detail screen is the most frequent path through the local DAOs, yet these tests only check it over two rows. A lookup that grows the table on every repeat, a stepping query that fails on a longer history, or one that opens a cursor per row would pass unnoticed. The tests should cover a long history in both directions for send records and forwards for lookup records. They should pin that many repeats of one order number leave one row, and that each step reads one cursor at most and closes it.

This class exercises the local DAOs under Robolectric. One test inserts SF100 twice through CheckDao and expects getAll to return one row with the second note. Another writes ZT100 and ZT200 through SendDao and steps between them with last and next. A third swaps the DAO's db_help field for a DataBaseDDL subclass that records every cursor queryBySQL hands out, then checks that each is closed after getTime, last and next.

These DAOs sit under the detail screen, where the user pages back and forth through the history one record at a time. Every page turn is a getTime followed by last or next. So that pair is the hot path, and the tests prove it with no more than two rows. With two rows, a DAO that loaded the whole table and searched it in memory, or fetched each candidate row with its own query, would give the same answers as one that asks the database for the single neighbour by time. The cursor test checks only that cursors close, not how many open. A per-row scan that closes each cursor it opens would pass.

The same blind spot covers repeated lookups. The existing test repeats SF100 once, so it cannot tell a DAO that replaces the row from one that keeps appending and merges the copies when reading. The first keeps the table small. The second makes getAll and every step slower the more often someone re-checks a parcel, which is exactly what people do while waiting for a delivery.

I am not touching the DAOs here; the kind of work is performance, but the file is a test. So the right contribution is to pin the behaviour a fast hot path must keep, so that a slow or leaky implementation fails here. I add cases and sharpen one. Nothing existing gets weaker.

The first new case inserts SF100 fifty times through CheckDao, with increasing time strings from 1700000000100 and notes "第0次" to "第49次". It expects getAll to hold one row whose note is "第49次". That fits the rule the existing case already states: one row per order number, newest note kept. I leave the stored time out of the assertions because no existing case says whether a repeat refreshes it.

The second case builds thirty send records, ZT100 to ZT129, at times 1700000000100 upwards, with the same company, trace status and phone number the existing send test uses. It then walks forwards from ZT100, each step being next on the getTime of the current order number, and expects ZT101 through ZT129 in order. Next from ZT129 must give null, as next from ZT200 already does in the two-row test. The walk then goes back down with last to ZT100. From ZT100, last must give null too. No other case pins that, but it is the mirror of the newest-record rule, and it is probably how the screen knows to disable the back arrow.

For example, with the thirty rows, next("1700000000105") must return ZT106. Under the two-row test the only next checked to return a record is next("1700000000001") giving ZT200. That passes just as well when the DAO takes the first row whose time differs, which on thirty rows could return ZT100 or ZT129.

The cursor checks need the same swap twice, so the anonymous DataBaseDDL subclass moves into a private static helper. It takes a CheckDao, installs the recording db_help with ReflectionHelpers.setField, and returns the live list. The list stays final inside the helper because the anonymous class captures it, in the file's Java 7 style with new ArrayList<Cursor>(). The comment that explained the swap moves with it. The note that only calls after the swap are recorded stays next to the call site, where it matters.

The existing cursor test keeps both of its stepping assertions and its close loop. It gains one bound: two getTime calls, one last and one next, so opened.size() must be at most 4. I use at most rather than exactly because I do not want to fix whether getTime reads a cursor at all. The comment on the swap says these calls are the ones recorded, but a DAO that answers getTime from somewhere else is no slower. What must fail is a DAO that opens a cursor per row.

The third new case applies that bound over a long walk. It inserts twenty lookup records, SF100 to SF119, through CheckDao with no note and a bare Express, as the existing cursor test does. It swaps in the recorder, then walks forwards with getTime and next, counting two calls per step. It also counts the final pair, where next from SF119 must be null. At the end opened.size() must not exceed the count, which is 40 for twenty rows, and every recorded cursor must be closed. A per-row implementation would open on the order of hundreds of cursors over this walk and fail the bound. A leak would fail the close check even if the answers were right.

One edge worth keeping in mind is that the lookup walk assumes next on CheckDao returns null past the newest record, as SendDao's does. That is probably the same query shape in both DAOs. The send case writes through SendDao only, so the CheckDao isolation that the two-row send test covers is not repeated there. The header comment at the top of the file has to describe the new scope. It should say that repeated lookups stay one row however often they repeat, that send records step in order across a long history, and that each stepping call reads at most one cursor and closes it.

Callers are unaffected, since nothing outside the test class changes. The only shared piece is the helper, which is private to the test.

@@ -1,9 +1,10 @@
 /*
  * Checks the local DAOs under Robolectric. Lookup records keyed by order number collapse to one
  * row that keeps the newest note. Send records keep the trace status and step backwards and
- * forwards by their stored time strings. A common city is stored once, and stepping between lookup
- * records closes every cursor it opens. Each test builds its DAO with new, writes with insertData
- * and reads back through the same DAO.
+ * forwards by their stored time strings, across a long history as well as two rows. Repeating one
+ * lookup many times still leaves one row. A common city is stored once, and stepping between lookup
+ * records reads at most one cursor per call and closes every cursor it opens. Each test builds its
+ * DAO with new, writes with insertData and reads back through the same DAO.
  */
 package com.cydafen.dao;
 
@@ -48,6 +49,23 @@
 		assertEquals("给爸爸", all.get(0).getNote());
 	}
 
+	/** 同一单号反复查很多次，表里始终只有一条，列表和翻页不会越查越慢 */
+	@Test
+	public void aLookupRepeatedManyTimesNeverGrowsTheTable() {
+		CheckDao dao = new CheckDao();
+		Express e = new Express();
+		e.companyId = "1";
+		// Fifty lookups of SF100, each at a later time string. The table must not grow with them,
+		// since getAll and every step of last and next read from it.
+		for (int i = 0; i < 50; i++) {
+			dao.insertData(e, "SF100", String.valueOf(1700000000100L + i), "第" + i + "次");
+		}
+
+		List<FocusOnExpressOrder> all = dao.getAll();
+		assertEquals(1, all.size());
+		assertEquals("第49次", all.get(0).getNote());
+	}
+
 	/** 寄件记录：存下的单号带着快递的状态，按时间前后都翻得到 */
 	@Test
 	public void sendRecordsKeepTheirStatusAndPageByTime() {
@@ -73,6 +91,34 @@
 		assertNull(dao.next("1700000000002"));
 	}
 
+	/** 寄件记录很多时，前后翻页仍按时间一条一条走到头 */
+	@Test
+	public void sendRecordsStepThroughALongHistoryInOrder() {
+		SendDao dao = new SendDao();
+		Express e = new Express();
+		e.companyId = "3";
+		e.setTraceInfo(new Express.TraceInfo());
+		e.getTraceInfo().setExStatus(2);
+		e.setECTelNo("95311");
+		int count = 30;
+		for (int i = 0; i < count; i++) {
+			dao.insertData(e, "ZT" + (100 + i), String.valueOf(1700000000100L + i));
+		}
+		// Forwards from the oldest record every step lands on the next one by time, and next from
+		// the newest is null. Backwards mirrors it down to null before the oldest.
+		String no = "ZT100";
+		for (int i = 1; i < count; i++) {
+			no = dao.next(dao.getTime(no)).getExpressOrderNo();
+			assertEquals("ZT" + (100 + i), no);
+		}
+		assertNull(dao.next(dao.getTime(no)));
+		for (int i = count - 2; i >= 0; i--) {
+			no = dao.last(dao.getTime(no)).getExpressOrderNo();
+			assertEquals("ZT" + (100 + i), no);
+		}
+		assertNull(dao.last(dao.getTime(no)));
+	}
+
 	/** 常用城市：同一城市再存一次只留一条（没有界面存常用城市） */
 	@Test
 	public void aCommonCityStoredAgainKeepsOneRow() {
@@ -92,22 +138,58 @@
 		Express e = new Express();
 		dao.insertData(e, "SF100", "1700000000001", null);
 		dao.insertData(e, "YT200", "1700000000002", null);
+		// Only the calls made after this swap, getTime, last and next, are recorded for the checks
+		// below.
+		List<Cursor> opened = recordCursors(dao);
+		// SF100 is one step older than YT200 by stored time, so last from YT200's time gives
+		// SF100, and next from SF100's time gives YT200.
+		assertEquals("SF100", dao.last(dao.getTime("YT200")).getExpressOrderNo());
+		assertEquals("YT200", dao.next(dao.getTime("SF100")).getExpressOrderNo());
+		// Two getTime calls, one last and one next: each reads one cursor at most.
+		assertTrue(opened.size() <= 4);
+		for (Cursor c : opened) {
+			assertTrue(c.isClosed());
+		}
+	}
+
+	/** 详情页左右翻页是最常走的路：翻多少步，每次调用最多开一个游标，而且全部关上 */
+	@Test
+	public void steppingThroughManyRecordsOpensOneCursorPerCallAndClosesAll() {
+		CheckDao dao = new CheckDao();
+		Express e = new Express();
+		int count = 20;
+		for (int i = 0; i < count; i++) {
+			dao.insertData(e, "SF" + (100 + i), String.valueOf(1700000000100L + i), null);
+		}
+		List<Cursor> opened = recordCursors(dao);
+		// Every step is one getTime and one next, including the last step that returns null.
+		String no = "SF100";
+		int calls = 0;
+		for (int i = 1; i < count; i++) {
+			no = dao.next(dao.getTime(no)).getExpressOrderNo();
+			calls += 2;
+			assertEquals("SF" + (100 + i), no);
+		}
+		assertNull(dao.next(dao.getTime(no)));
+		calls += 2;
+		assertTrue(opened.size() <= calls);
+		for (Cursor c : opened) {
+			assertTrue(c.isClosed());
+		}
+	}
+
+	/**
+	 * Replaces the DAO's db_help field with a DataBaseDDL subclass that records every cursor
+	 * queryBySQL returns, and gives back the list it records into.
+	 */
+	private static List<Cursor> recordCursors(CheckDao dao) {
 		final List<Cursor> opened = new ArrayList<Cursor>();
-		// Replaces the DAO's db_help field with a DataBaseDDL subclass that records every cursor
-		// queryBySQL returns. Only the calls made after this swap, getTime, last and next, are
-		// recorded for the close check below.
 		ReflectionHelpers.setField(dao, "db_help", new DataBaseDDL(AntApplication.mContext) {
 			public Cursor queryBySQL(String sql, String[] args) {
 				opened.add(super.queryBySQL(sql, args));
 				return opened.get(opened.size() - 1);
 			}
 		});
-		// SF100 is one step older than YT200 by stored time, so last from YT200's time gives
-		// SF100, and next from SF100's time gives YT200.
-		assertEquals("SF100", dao.last(dao.getTime("YT200")).getExpressOrderNo());
-		assertEquals("YT200", dao.next(dao.getTime("SF100")).getExpressOrderNo());
-		for (Cursor c : opened) {
-			assertTrue(c.isClosed());
-		}
+		return opened;
 	}
 }
